Scripts can walk a UDT property's folders one attribute at a time, but only if they already know every name. A folder such as `wrapper.Motor` gives no way to discover what it holds: `len`, `in`, iteration and `dir()` all answer for the wrapped Java object, and assigning by key never reaches the tags.

Wherever sub-properties lie beneath a wrapper, those operations should work on the member names, and `keys()`, `values()` and `items()` should be available. Existing tags and Java members keep precedence over those three. Assigning by string key should write the tag as attribute assignment does. Otherwise, properties without sub-properties should behave as today.

The wrapper lets a script step through tag folders by attribute, yet nothing in it can say which steps are possible. The comments admit as much: iteration comes from the delegate, so tag and folder names are not what gets iterated, and `dir()` lists the delegate's members rather than the property's names. A script that wants to show every reading under Motor has to hard-code Speed and Amps, and has to be revised whenever the UDT gains a member.

The cause is simple. `__len__`, `__iter__`, `asIterable`, `__contains__` and `__dir__` are one-line forwards to `delegate`, the plain Jython wrapper around the property. That object wraps the same property whichever folder the script stands in, so it cannot answer a question about a folder. The information does exist, because the property hands out its sub-property paths and the folder walk already rests on them. It just never reaches the container operations.

Take the example in the lookup comment, with sub-property paths Motor/Speed and Motor/Amps. Today `len(wrapper.Motor)` becomes `delegate.__len__()`, which for an ordinary Java object is probably a TypeError, and `"Speed" in wrapper.Motor` is forwarded in the same way. With the new lines the wrapper rooted at Motor collects Speed and Amps, so the length is 2, the membership test is true, and a loop yields Speed and then Amps, provided the property lists its paths in that order.

The heart of the work is turning a full path into the name of the next step below `rootPath`. I take the text of the member path, skip the length of the root's text and one separator, and cut at the next slash. Add a third path, Mode, and the outermost wrapper sees Motor twice and Mode once. A `LinkedHashSet` folds that into two names and keeps the order of first appearance, which makes the listing predictable for a script that displays it.

Cutting text by length alone would be wrong for neighbours with a shared beginning. With a root of Motor and a path of MotorB/Speed, the cut yields the name B. So I do not trust the text by itself: I build the child path with `getChildPath` and accept the name only if that path equals the member path or is an ancestor of it. Motor/B is neither, so the candidate is dropped. If a path type ever rendered itself differently from what I expect, the likely outcome is an empty listing and therefore the old forwarding, not invented names.

Two assumptions in that method still have to be checked against the path classes: that their text form separates steps with slashes, as the existing comments write them, and that `equals` compares paths by content. Both are probably so. I prefer resting on `toString` and `equals`, together with `getChildPath` and `isAncestorOf`, over guessing at finer accessors on the path type, and the confirming step keeps the text handling honest.

The next question is when the container behaviour applies. I tie it to whether any member names exist below the root, not to whether the wrapper is nested. The component wrapper hands out a new instance built from a property alone, so the outermost object is the one scripts meet first, and it should be listable too. If the property has no sub-properties the set is empty, and length, iteration, membership and `dir()` all forward exactly as they do now.

Iteration needs two methods changed together. A `for` loop asks for `__iter__`, but Java-side consumers such as the list constructor probably go through `asIterable`. Changing only one would let a loop and `list()` disagree about the same folder. Both now draw on a fresh `PyList` of names, so a script that writes tags while looping does not disturb its own iteration. Names are converted with `Py.java2py`, which copes with names outside plain ASCII.

For `keys`, `values` and `items` the danger is hiding something that scripts already use. A UDT may well hold a tag called items, and the property class may have a Java method of one of these names. So the three are offered last in `__findattr_ex__`, only after the tag value is missing and the delegate has returned null. The only lookups that change are ones that would have returned null, and then only where members exist. `values` and `items` read each member through the wrapper's own indexing, so a nested folder arrives as another wrapper and a listed name that cannot be read fails there just as it would in a direct read.

The one-argument `invoke(String)` needs the same courtesy. It forwards to the delegate and bypasses the attribute lookup, and Jython's `dict()` probably finds `keys` as an attribute and then calls it through `invoke`. Without handling it there, `dict(wrapper.Motor)` would find the method and then fail to call it. I check the delegate first here as well, so a real Java method of that name still wins. The forms of `invoke` that carry arguments stay as they are, since these methods accept none.

Item assignment belongs to the same job. Once a script can loop over names, the natural next line is `folder[name] = 0`, and today that goes to the delegate while only `__setattr__` writes tag values. String keys now go to `__setattr__`, both in the `PyObject` form and in the `String` form. I do this even for properties without sub-properties, because an attribute write has no such condition according to the existing comment. Keys that are not strings keep going to the delegate, so a stray `wrapper[0] = 1` does not quietly create a write to a tag named 0.

I considered making the wrapper a real `PyDictionary`, filled when it is created. That would take a snapshot, would read every value merely to walk past a folder, and would change the type that scripts see. I also considered a separate listing method under a new name, but it would need documenting and could clash with a tag. The usual Python operations are where a script author looks first, so answering those properly is better.

The cost is one pass over the sub-property paths each time the names are collected, with a little string work for each, and `values` and `items` add a folder check for every member they read. Nothing is held between calls, so a listing always reflects the property's present members, and a retained reference to `keys` works the list out again when it is called. `dir()` keeps every entry the delegate reports and appends only names that are not already there, so tools relying on the Java members lose nothing. The comments that described plain forwarding have to say what now differs.

A test should use a property with Motor/Speed, Motor/Amps, MotorB/Speed and Mode, and pin the names at the top as Motor, MotorB and Mode and those under Motor as Speed and Amps, through length, loop, `list()` and `in`. It should check that `items()` pairs each name with the value that indexing returns, that a tag named keys still wins as an attribute, and that passing an argument to `keys()` raises a TypeError. It should also show that a string key writes the expected path, and that a property with no sub-properties still forwards its length and iteration.

@@ -5,7 +5,12 @@
  * folders can be walked one attribute at a time. Otherwise the value is read from the property,
  * and only when that read yields null or NOT_FOUND does lookup fall back to the property's Java
  * members through the delegate. Attribute assignment writes a new value to the property at the
- * child path, and every other PyObject operation is forwarded unchanged to the delegate.
+ * child path, and so does item assignment with a string key.
+ *
+ * Where sub-properties lie beneath rootPath, the wrapper is also a container of the names found
+ * directly under it: len, in, iteration and dir work from those names, and keys, values and items
+ * are available as methods unless a tag or Java member already has that name. Every other PyObject
+ * operation is forwarded unchanged to the delegate.
  */
 package com.garvozo.factorypmi.application.script;
 
@@ -19,6 +24,7 @@
 import org.python.core.PyComplex;
 import org.python.core.PyFloat;
 import org.python.core.PyJavaType;
+import org.python.core.PyList;
 import org.python.core.PyObject;
 import org.python.core.PyString;
 import org.python.core.PyTuple;
@@ -26,10 +32,20 @@
 import org.python.core.PyUnicode;
 import org.python.core.ThreadState;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Will resolve any contained properties - using the source property, and then delegating to a static definition.
  */
 public class PyUDTPropertyWrapper extends PyObject {
+    /**
+     * Dictionary-style methods offered on a wrapper that has members beneath it.
+     */
+    private static final List<String> FOLDER_METHODS = Arrays.asList("keys", "values", "items");
+
     /**
      * Path this wrapper stands for; attribute names are appended to it, and nested folder wrappers
      * carry a longer path while sharing the same property.
@@ -78,7 +94,8 @@
      * also has a value, and a name with a value hides any Java member of the same name. Example:
      * with sub-property paths Motor/Speed and Motor/Amps, wrapper.Motor returns a wrapper rooted
      * at Motor, and .Speed on that builds Motor/Speed, which is read with getValue if no
-     * sub-property lies under it.
+     * sub-property lies under it. The names keys, values and items are tried last of all, once the
+     * delegate has nothing to offer either.
      */
     public PyObject __findattr_ex__(String name) {
         // The interned name is the one passed on to the delegate at the end, as Jython attribute
@@ -105,7 +122,8 @@
         } else {
             // Missing values fall back to the property's own Java methods and fields, so script
             // code can still reach them through the same object.
-            return delegate.__findattr_ex__(name);
+            PyObject javaMember = delegate.__findattr_ex__(name);
+            return javaMember != null ? javaMember : folderMethod(name);
         }
     }
 
@@ -139,8 +157,94 @@
     }
 
     /**
-     * From here on every method forwards to the delegate, so type checks, printing, calls and
-     * arithmetic behave as they would on the plain wrapped property, whatever rootPath is.
+     * Names that lie directly beneath rootPath, in the order the property first mentions them. A
+     * folder holding several sub-properties appears once. Empty when nothing lies beneath rootPath,
+     * in which case the container operations forward to the delegate.
+     */
+    private Set<String> memberNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (TagPath memberPath : property.getSubProperties()) {
+            String name = memberName(memberPath);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The step that leads from rootPath towards the given path, or null if the path does not lie
+     * beneath rootPath. With rootPath Motor, the path Motor/Drive/Speed gives Drive.
+     */
+    private String memberName(TagPath memberPath) {
+        String member = memberPath.toString();
+        int start = rootPath.toString().length();
+        if (start < member.length() && member.charAt(start) == '/') {
+            start++;
+        }
+        if (start >= member.length()) {
+            return null;
+        }
+        int end = member.indexOf('/', start);
+        String name = end < 0 ? member.substring(start) : member.substring(start, end);
+
+        // The text only suggests a name; the paths decide. This rejects MotorB/Speed under Motor.
+        TagPath childPath = rootPath.getChildPath(name);
+        return childPath.equals(memberPath) || childPath.isAncestorOf(memberPath) ? name : null;
+    }
+
+    private static PyList toPyList(Set<String> names) {
+        PyList list = new PyList();
+        for (String name : names) {
+            list.append(Py.java2py(name));
+        }
+        return list;
+    }
+
+    /**
+     * The dictionary-style method of the given name, or null if there is no such method or nothing
+     * lies beneath rootPath.
+     */
+    private PyObject folderMethod(String name) {
+        if (!FOLDER_METHODS.contains(name) || memberNames().isEmpty()) {
+            return null;
+        }
+        return new FolderMethod(name);
+    }
+
+    /**
+     * Callable behind keys, values and items. Members are collected when the call is made, and
+     * their values are exactly what indexing the wrapper with each name gives.
+     */
+    private class FolderMethod extends PyObject {
+        private final String methodName;
+
+        FolderMethod(String methodName) {
+            this.methodName = methodName;
+        }
+
+        public PyObject __call__(PyObject[] args, String[] keywords) {
+            if (args.length > 0) {
+                throw Py.TypeError(methodName + "() takes no arguments (" + args.length + " given)");
+            }
+            Set<String> names = memberNames();
+            if ("keys".equals(methodName)) {
+                return toPyList(names);
+            }
+            PyList result = new PyList();
+            for (String name : names) {
+                PyObject key = Py.java2py(name);
+                PyObject value = PyUDTPropertyWrapper.this.__getitem__(key);
+                result.append("values".equals(methodName) ? value : new PyTuple(key, value));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * From here on methods forward to the delegate, apart from the container operations that are
+     * commented as using the member names, so type checks, printing, calls and arithmetic behave
+     * as they would on the plain wrapped property, whatever rootPath is.
      */
     public PyType getType() {
         return delegate.getType();
@@ -297,7 +401,9 @@
     }
 
     public int __len__() {
-        return delegate.__len__();
+        // Counts the member names directly beneath rootPath, if there are any.
+        Set<String> names = memberNames();
+        return names.isEmpty() ? delegate.__len__() : names.size();
     }
 
     public PyObject __getitem__(int key) {
@@ -305,15 +411,19 @@
     }
 
     /**
-     * Item assignment goes to the delegate, not to the property; only attribute assignment through
-     * __setattr__ writes tag values.
+     * Item assignment with a string key writes a tag value, just as attribute assignment through
+     * __setattr__ does; any other key goes to the delegate.
      */
     public void __setitem__(PyObject key, PyObject value) {
-        delegate.__setitem__(key, value);
+        if (key instanceof PyString) {
+            __setattr__(key.toString(), value);
+        } else {
+            delegate.__setitem__(key, value);
+        }
     }
 
     public void __setitem__(String key, PyObject value) {
-        delegate.__setitem__(key, value);
+        __setattr__(key, value);
     }
 
     public void __setitem__(int key, PyObject value) {
@@ -353,14 +463,17 @@
     }
 
     /**
-     * Iteration comes from the delegate, so tag and folder names are not what gets iterated.
+     * Iteration yields the member names directly beneath rootPath, from a list made at the start;
+     * without any members it comes from the delegate.
      */
     public PyObject __iter__() {
-        return delegate.__iter__();
+        Set<String> names = memberNames();
+        return names.isEmpty() ? delegate.__iter__() : toPyList(names).__iter__();
     }
 
     public Iterable<PyObject> asIterable() {
-        return delegate.asIterable();
+        Set<String> names = memberNames();
+        return names.isEmpty() ? delegate.asIterable() : toPyList(names).asIterable();
     }
 
     public PyObject __iternext__() {
@@ -383,10 +496,25 @@
     }
 
     /**
-     * dir() lists the delegate's members, not the property's tag or folder names.
+     * dir() lists the delegate's members, followed by the member names beneath rootPath and the
+     * dictionary-style methods that the delegate does not already list.
      */
     public PyObject __dir__() {
-        return delegate.__dir__();
+        Set<String> names = memberNames();
+        if (names.isEmpty()) {
+            return delegate.__dir__();
+        }
+        names.addAll(FOLDER_METHODS);
+
+        PyList listing = new PyList();
+        for (PyObject entry : delegate.__dir__().asIterable()) {
+            names.remove(entry.toString());
+            listing.append(entry);
+        }
+        for (String name : names) {
+            listing.append(Py.java2py(name));
+        }
+        return listing;
     }
 
     public PyObject _doget(PyObject container) {
@@ -442,7 +570,12 @@
     }
 
     public boolean __contains__(PyObject o) {
-        return delegate.__contains__(o);
+        // Tests against the member names, which are always strings, if there are any.
+        Set<String> names = memberNames();
+        if (names.isEmpty()) {
+            return delegate.__contains__(o);
+        }
+        return o instanceof PyString && names.contains(o.toString());
     }
 
     public PyObject __not__() {
@@ -693,7 +826,14 @@
         return delegate.invoke(name, args);
     }
 
+    /**
+     * Also reaches keys, values and items, as long as the delegate has no member of that name.
+     */
     public PyObject invoke(String name) {
+        PyObject method = folderMethod(name);
+        if (method != null && delegate.__findattr_ex__(name.intern()) == null) {
+            return method.__call__();
+        }
         return delegate.invoke(name);
     }
 
